In the mall order list, the pay-now bar depends only on the first order of a group. If that order is no longer awaiting payment while another store's order in the same group still is, the row shows no bar, so the customer has no pay-now button or amount there. The bar should show whenever any order in the group is awaiting payment, wherever it sits in the group, with the same pay amount and payment number as today. Groups with nothing left to pay, including a group with no orders, should show no bar.

Each row stands for an order group, and a group can hold several stores' orders in `order_list`. The pay-now bar belongs to the group: its amount comes from the group's `pay_amount`, and a tap passes the group's `pay_sn` to `loadCoupons`. The decision to show it, however, is taken from a single order. `getView` looks at `order_list.get(0).order_state_code == 10` and ignores every other entry. So a group-level control is driven by whichever order happens to come first.

That works only as long as all orders in a group share one state. I think they can drift apart: the adapter takes an `OrderActionListener` for its inner store lists, and the fragment that builds this adapter passes itself in that role, so actions on single orders, probably cancelling among them, seem to be expected. Once the first order leaves state 10 and a later one stays in it, the test fails and the whole bar goes to `GONE`.

Take a group whose two orders have state codes 20 and 10, with a `pay_amount` of 58.00. Under the present lines `get(0)` yields 20, the comparison is false, and both `llPayRightNow` and `divider_pay_right_now` are hidden, although the second order is unpaid. If the codes are swapped to 10 and 20, the bar appears with the 58.00 total. The same two orders give opposite results depending only on their order in the list, which is hard to defend.

The rule I want is that the bar shows if at least one order in the group has state 10. With codes 20 and 10 the scan misses on the first entry, hits on the second and returns true, so the bar appears with 58.00 formatted through `money_format` exactly as before. With 10 and 20 it returns at the first entry, and the row looks the same as it does today. With 20 and 30 nothing matches and the bar stays hidden, also as today.

I considered requiring every order to be in state 10 instead. That would hide the bar for 10 and 20, where it shows now, so it would take the pay button away from groups that have it and leave the 20 and 10 case unsolved. Showing on any match is a strict widening: every group that shows the bar now still does, and the only rows that gain it are those with an unpaid order behind a first order in another state.

Another option is to sort unpaid orders to the front and keep looking at index 0. I reject that because the same `order_list` feeds the nested store adapter, so sorting would reshuffle the stores the customer sees just to satisfy a visibility check. Reading the list without touching it keeps the display order as delivered.

The amount needs some thought. I keep using `pay_amount` and do not add up anything per order, because the payment is started with the group's `pay_sn` and the figure beside the button should be the one that belongs to that number. Whether the server lowers `pay_amount` when one order of the group is cancelled still has to be checked on its side. If it does not, that is a question about the data, and a sum computed in the row could then disagree with what is actually charged.

For structure, I put the test into a small `isAwaitingPayment` method and the whole treatment of the bar into `bindPayBar`, which `getView` calls once per bind. The button tag moves along with it, since the tag says which group a tap pays for and belongs with the bar. It is still written on every bind, before the visibility test, so a recycled row never keeps an earlier group in its tag. The bare 10 becomes a named constant, so its meaning no longer hangs on a comment beside the comparison.

Recycling remains the main trap here. A row that last displayed an unpaid group may come back for a settled one, so both branches must keep setting visibility on the bar and on its divider. I carry both branches over whole and do not shorten the hidden one. The total text may be stale while the bar is hidden, which is harmless because it is rewritten whenever the bar is shown.

There is one side effect to be open about. With an empty `order_list`, `get(0)` throws an `IndexOutOfBoundsException` during the bind. The scan simply finds nothing, so such a row now binds without a bar. That follows naturally from asking whether any order is unpaid, and it is the right answer for a group with nothing in it. The constructor keeps its three parameters, so the fragment's call needs no attention. A few comments do: the class description speaks of the first order, and two others say where the button tag is set, so they have to follow the code.

A test should pin down the combinations: 10 alone, 10 and 20, 20 and 10, 20 and 30, and an empty list, expecting the bar visible for the first three and gone for the last two. It should also bind one recycled view first to a 20 and 10 group and then to a 20 and 30 group, checking that both the bar and the divider disappear. Finally, tapping the button on a 20 and 10 row should hand that group's `pay_sn` to `loadCoupons`, including after the row has been reused.

@@ -1,6 +1,6 @@
 /*
  * Shows each order group as a row. Each row holds a nested, non-scrolling list of the group's
- * stores and, when the group's first order is awaiting payment, a pay-now bar with the group's pay
+ * stores and, while any order of the group is awaiting payment, a pay-now bar with the group's pay
  * amount. getView reuses rows through the FViewHolder kept in the view tag and builds a new
  * OrderInnerStoreListAdapter on every bind. It also stores the current group on the pay button, so
  * that onClick, which all rows share, can read it back. A pay click passes the group's pay_sn to
@@ -24,6 +24,11 @@
 
 public class MallOrderListAdapter extends ListDataAdapter<MallOrderListEntity.DataBean.DatasBean.OrderGroupListBean> implements View.OnClickListener {
     /**
+     * Value of order_state_code for an order that is still awaiting payment.
+     */
+    private static final int STATE_AWAITING_PAYMENT = 10;
+
+    /**
      * Receives loadCoupons on pay clicks and is also handed to every inner store adapter this
      * class creates.
      */
@@ -44,33 +49,53 @@
             convertView = View.inflate(context, R.layout.item_mall_order_f, null);
             fViewHolder = new FViewHolder(convertView);
             // The adapter itself handles the click and the listener is attached only once per
-            // inflated row, so the row's data must travel in the button tag set below.
+            // inflated row, so the row's data must travel in the button tag set in bindPayBar.
             fViewHolder.tvPayRightNow.setOnClickListener(this);
             convertView.setTag(fViewHolder);
         } else {
             fViewHolder = (FViewHolder) convertView.getTag();
         }
         MallOrderListEntity.DataBean.DatasBean.OrderGroupListBean mallOrderListEntity = getItem(position);
-        // Rewritten on every bind because a recycled row may now show a different group; onClick
-        // reads this tag to learn which group to pay.
-        fViewHolder.tvPayRightNow.setTag(R.id.data, mallOrderListEntity);
         // A new inner adapter is made on each bind, so the nested list always shows this group's
         // order_list rather than a recycled row's.
         fViewHolder.lvStoreList.setAdapter(new OrderInnerStoreListAdapter(context, mallOrderListEntity.order_list, payListener,innerStoreListener));
-        // state code 10: order still awaiting payment
-        if (getItem(position).order_list.get(0).order_state_code == 10) {
+        bindPayBar(fViewHolder, mallOrderListEntity);
+        return convertView;
+    }
+
+
+    /**
+     * Binds the pay-now bar of one row. The bar belongs to the whole group: it shows the group's
+     * pay amount and pays by the group's pay_sn, whichever of its orders is still unpaid.
+     */
+    private void bindPayBar(FViewHolder fViewHolder, MallOrderListEntity.DataBean.DatasBean.OrderGroupListBean group) {
+        // Rewritten on every bind because a recycled row may now show a different group; onClick
+        // reads this tag to learn which group to pay.
+        fViewHolder.tvPayRightNow.setTag(R.id.data, group);
+        if (isAwaitingPayment(group)) {
             fViewHolder.llPayRightNow.setVisibility(View.VISIBLE);
             fViewHolder.divider_pay_right_now.setVisibility(View.VISIBLE);
-            fViewHolder.tvTotalPrice2.setText(context.getString(R.string.money_format,getItem(position).pay_amount));
+            fViewHolder.tvTotalPrice2.setText(context.getString(R.string.money_format,group.pay_amount));
         } else {
             // Both branches set visibility explicitly because a recycled row may still show the
             // bar from an earlier unpaid group; the total text is left as it was but hidden.
             fViewHolder.llPayRightNow.setVisibility(View.GONE);
             fViewHolder.divider_pay_right_now.setVisibility(View.GONE);
         }
-        return convertView;
     }
 
+    /**
+     * Tells whether at least one order of the group is awaiting payment. The orders of a group can
+     * be in different states, so all of them are checked, not only the first.
+     */
+    private static boolean isAwaitingPayment(MallOrderListEntity.DataBean.DatasBean.OrderGroupListBean group) {
+        for (int i = 0; i < group.order_list.size(); i++) {
+            if (group.order_list.get(i).order_state_code == STATE_AWAITING_PAYMENT) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     @Override
     public void onClick(View view) {
@@ -78,7 +103,7 @@
             case R.id.tv_pay_right_now:
                 // 点击了 立即支付 按钮
                 MallOrderListEntity.DataBean.DatasBean.OrderGroupListBean listBean = (MallOrderListEntity.DataBean.DatasBean.OrderGroupListBean) view.getTag(R.id.data);
-                // The group comes from the tag set in getView, so the pay_sn always belongs to the
+                // The group comes from the tag set in bindPayBar, so the pay_sn always belongs to the
                 // row whose button was tapped.
                 payListener.loadCoupons(listBean.pay_sn);
                 break;
